When the first page of a patient's disease history fails to load, the screen shows the same empty view as a patient who has no history at all, with the text saying there are no disease records. A doctor cannot tell a network problem from a genuinely empty record. The only way to try again is to leave the screen and come back. The empty view should say that loading failed and let the user tap it to request the first page again. A real empty result should keep today's text and do nothing when tapped.

Today the fragment requests page 1, with a page size of 10, from `loadData`. It records `total` from the response and calls `updateEmptyState`. That method shows the list when `total > 0` and the empty view otherwise. The empty view's text is set once in `initViews` to "该患者尚无疾病历史记录", which means the patient has no disease history. In `onFailed` of the first-page callback, the code just calls `updateEmptyState`. Since `total` is still 0 at that point, the empty view appears with the "no history" text. The comment there says this outright: after a failed first page the empty view is shown and the list is hidden.

That is the weakness. A failed request and an empty result end in exactly the same state. The text is wrong for the failure case, and nothing on screen lets the user act on it. The fragment never calls `loadData` again, so the user has to back out of the activity and re-enter it. For a screen a doctor opens while reviewing a patient, it matters whether the history is missing or just didn't load.

The feature I want is a retry-capable empty state. The fragment needs to remember whether the last first-page request failed. `updateEmptyState` should pick the empty view's text from that, and the empty view should only respond to taps in the failure case. A tap then runs `loadData` again.

I keep the state in two booleans. `loadFailed` is set in the first-page `onFailed` and cleared in the first-page `handleResult`. `loading` is set at the top of `loadData` and cleared in both outcomes. The `loading` guard stops a second tap, made before the first retry returns, from scheduling a duplicate page-1 request. The `.loading(getActivity())` call probably shows a blocking progress indicator, which might make the guard redundant. But I would rather not rely on how that helper behaves. A flag costs nothing.

I put the two texts into constants next to the fields. `EMPTY_TEXT` holds the existing string unchanged, and `FAILED_TEXT` holds a new message that says loading failed and invites a tap. `initViews` still sets `EMPTY_TEXT` at first, so the view is not blank before any response. The comment about the layout being shared with DrugFragment stays true, and I extend it to say the final text is chosen in `updateEmptyState`.

In `updateEmptyState`, the `total > 0` branch stays exactly as it is. The else branch now sets the text from `loadFailed` and calls `emptyView.setClickable(loadFailed)` before making the empty view visible. I keep the clickability in step with the text so a tap does nothing visible on a real empty result. `setOnClickListener` in `initViews` turns clickable on as a side effect, so I set it back to false right after installing the listener. The click handler goes through a small `retryLoad` method. It returns early unless `loadFailed` is true and `loading` is false. So even if the view were somehow clickable in the wrong state, a tap would not fire a request.

I also considered handling failure inside `onLoadMore`'s inner callback, whose `onFailed` is empty. That is a different problem: the list is already showing, and the retry would have to cooperate with `LoadMoreScrollListener`, which probably tracks its own page counter. Mixing that in would muddle this change, so I leave later pages alone.

Another approach would be to swap the empty view for a separate error layout. But the layout `m_patient_fragment_recyclerview` is shared with DrugFragment, and I don't want to touch a shared layout for one fragment's behaviour. The existing `tv_describe` view is enough to carry a different message.

Retrying by calling `loadData` again needs a check. On success, `handleResult` creates the layout manager, the adapter and a scroll listener. If a retry could happen after a success, there would be two scroll listeners. But `retryLoad` only proceeds when `loadFailed` is true, and a failed first page never reaches the code that adds the listener. So a retry always runs against a RecyclerView with no adapter and no listener from this fragment, and calling `clearOnScrollListeners` is not needed. `total` is also still 0 in that situation, so the `total` comment stays accurate.

Take the first example: page 1 fails. Today `total` is 0, the empty view is visible with "该患者尚无疾病历史记录", and tapping it does nothing. With the change, `loadFailed` is true and `loading` is false. The empty view shows `FAILED_TEXT` and is clickable, and a tap calls `loadData`, which sets `loading` to true. Suppose the retry then returns a response with `total` 3 and three items. `handleResult` clears both flags, records 3, hides the empty view, shows the list and builds the adapter and scroll listener as before.

Second example: page 1 succeeds with `total` 0. Before and after the change, the empty view shows "该患者尚无疾病历史记录". Under the new lines it is also explicitly not clickable, and `retryLoad` would refuse anyway because `loadFailed` is false. A negative `total` follows the same else branch, as the existing comment says.

Another edge case is a retry that fails again. `onFailed` sets `loadFailed` to true again and clears `loading`, so the failure text stays and the user can keep tapping. I also update the comment in `onFailed`, which currently claims the empty view simply shows. It should say that the view now offers a retry instead of claiming there is no history. The class comment gets one more sentence describing the retry. The line that creates this fragment, `new DiseaseFragment()` in DiseaseAndDrugActivity, is untouched, because the constructor and the public surface do not change.

A test should pin down these cases. A failing first request leaves the empty view visible with the failure text and clickable. A tap triggers exactly one new page-1 request, even when tapped twice before it returns. A later success hides the empty view and shows the list. A successful empty response shows the original text and ignores taps.

@@ -4,7 +4,8 @@
  * first page of 10 items creates the layout manager, adapter and click routing, and a scroll
  * listener then requests further pages that are appended to the same adapter. The patient id and
  * consult value come from the hosting DiseaseAndDrugActivity, so the fragment must be attached to
- * that activity. Tapping a row opens the item's url in the web browser route.
+ * that activity. Tapping a row opens the item's url in the web browser route. If the first page
+ * fails to load, the empty-state view says so and tapping it requests the first page again.
  */
 package com.talriro.wymtc.patient.ui.diseaseanddrug;
 
@@ -38,6 +39,20 @@
      * updateEmptyState decides visibility from it.
      */
     private int total;
+    /** Text of the empty view when the patient has no disease history. */
+    private static final String EMPTY_TEXT = "该患者尚无疾病历史记录";
+    /** Text of the empty view when the first page could not be loaded. */
+    private static final String FAILED_TEXT = "疾病历史记录加载失败，点击重试";
+    /**
+     * True while a first-page request is outstanding, so that repeated taps on the empty view do
+     * not schedule the same request twice.
+     */
+    private boolean loading;
+    /**
+     * True when the last first-page request failed; updateEmptyState then shows the retry text and
+     * makes the empty view tappable.
+     */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -71,8 +86,18 @@
         recyclerView = (RecyclerView) bindView(R.id.rlv);
         emptyView = (LinearLayout) bindView(R.id.empty_view);
         describeView = (TextView) bindView(R.id.tv_describe);
-        // The empty-state layout is shared with DrugFragment, which sets its own text here.
-        describeView.setText("该患者尚无疾病历史记录");
+        // The empty-state layout is shared with DrugFragment, which sets its own text here. The
+        // final text is chosen in updateEmptyState, depending on whether the first page failed.
+        describeView.setText(EMPTY_TEXT);
+        // Tapping the empty view retries the first page, but only after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        emptyView.setClickable(false);
 
         recyclerView.setHasFixedSize(true);
 
@@ -81,6 +106,7 @@
     }
 
     private void loadData() {
+        loading = true;
         // Requests page 1 with a page size of 10.
         new DiseaseHistoryRequest(1
                 , 10
@@ -96,6 +122,8 @@
             public void handleResult(DiseaseHistoryResponse response) {
                 // Only this first-page handler records total and sets the empty state; later pages
                 // leave both alone.
+                loading = false;
+                loadFailed = false;
                 total = response.total;
                 updateEmptyState();
                 // The layout manager is created here rather than in initViews, because the scroll
@@ -139,10 +167,25 @@
             @Override
             public void onFailed(Throwable throwable) {
                 // After a failed first page total is still 0, so the empty view is shown and the
-                // list is hidden.
+                // list is hidden; with loadFailed set it offers a retry instead of claiming there
+                // is no history.
+                loading = false;
+                loadFailed = true;
                 updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Requests the first page again after a failed load. It does nothing when the last load
+     * succeeded or a request is still outstanding, so a successful list is never rebuilt and no
+     * second scroll listener is added.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        loadData();
     }
 
     private void updateEmptyState() {
@@ -151,6 +194,10 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            // A failed first page and a patient without history share the empty view, but only
+            // the failure says so and offers a retry.
+            describeView.setText(loadFailed ? FAILED_TEXT : EMPTY_TEXT);
+            emptyView.setClickable(loadFailed);
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
